The full-screen home menu stays up until something hides it. A driver who opens it and then looks back at the road leaves the map covered for as long as nobody touches the screen. The screen that owns the menu should be able to give it an idle time in milliseconds, after which an untouched open menu closes by itself. Any touch on the menu should start the wait afresh, and it must never close under a resting finger. An idle close should reach the existing listener as an ordinary visibility change. Without an idle time, the menu must behave as it does today.

The overlay changes its shown state through `setVisibility`, which calls the superclass, copies the result into `MapHomeState.floatingHomeShown` and then tells the listener through `onVisibilityChanged`. Nothing in that path knows about time. Once the view is `VISIBLE`, it stays so until some code calls the method again. For a menu that covers the whole screen in a navigation app, that means a forgotten menu hides the map for as long as nobody acts on it.

The owner could run a timer of its own, since it already holds the view and calls `setVisibility(visibility)` on it. But it would have to learn about touches that land inside the menu, and the listener interface carries only entry taps and visibility changes. A finger resting on the background, or a tap that leads nowhere, would not be visible to it. The view sees all of its own touches, so the countdown belongs here, with the owner choosing only the length.

I make it an option, `setAutoHideDelay`, with zero as the starting value and anything at or below zero meaning off. The alternative of a fixed built-in delay would change what every present caller gets, and I have no basis for picking a number on their behalf. With the default, `restartAutoHide` only removes a callback that was never posted and then stops at the `autoHideDelay > 0` test, so the menu stays open as it does now.

When the time runs out, the task calls `setVisibility(GONE)` and nothing else. That keeps `MapHomeState.floatingHomeShown` right and fires `onVisibilityChanged`, so a listener that follows the menu's state needs no new method. Adding a method to `FloatClickListener` would break every class that implements it, and the existing callback already carries the news. I also avoid routing it through `onClick`, because no tap took place. The interface comment gains a sentence saying that an idle close arrives this way only.

The countdown has to restart on every `setVisibility` call, so I hook it in there, right after the static flag is set and before the listener is told. The helper reads `getVisibility()` instead of taking the argument, so if a listener reacts by calling `setVisibility` again, the inner call settles the timer according to the latest state. Hiding the menu by any route through this method cancels the pending task, so it cannot fire later and report a second, pointless visibility change. Calling `setVisibility` with `VISIBLE` on a menu that is already open starts the wait again, which seems fair, as the owner has just asked for it to be shown.

For touches I override `dispatchTouchEvent`, because it runs before any child gets the event; a touch listener on the view itself would miss touches that a child entry consumes. Restarting on every event would almost work, but a finger held perfectly still may send no moves, and the menu would then vanish beneath it. So a down event cancels the countdown, and an up or cancel event begins a full one. The event still goes to `super.dispatchTouchEvent` and its result is returned as is, so delivery to the entries does not change. A tap that closes the menu cancels the fresh countdown through `setVisibility`.

Attachment is the other edge. The two window overrides currently only call their superclass, so they are the natural place for this. A detached view should not keep a pending task alive, so detaching removes it. Attaching begins a fresh wait if the menu is visible. The helper also checks `getWindowToken()`, so an owner that sets the delay before the view is in a window does not queue a task that might overlap with the one started on attach.

Take a delay of 10000 and a menu opened at time zero. With no touch, it closes at about ten seconds; today it is still open then, and a minute later too. If a finger goes down at six seconds and lifts at six and a half without choosing anything, the new lines close the menu at about sixteen and a half seconds. With a delay of 0 or -1, nothing is ever posted.

A test should pin down that the default never closes the menu, that an idle menu closes once with exactly one `onVisibilityChanged` call and the static flag false, and that a held finger blocks the close until it lifts. It should also cover hiding the menu by hand before the delay ends, with no further callback afterwards, and detaching while the countdown runs. Changing the delay on an open menu should start the new wait at once, and setting it to zero should cancel the old one.

One thing still has to be checked by whoever turns this on. The idle close does not look at whether the `WechatGuideView` is being shown on top, so a short delay would probably cut the guide off for someone who is still reading it. I leave that to the chosen length, since a touch on the guide counts as a touch on the menu and restarts the wait anyway.

@@ -5,7 +5,8 @@
  * setVisibility override copies the shown state into the static MapHomeState.floatingHomeShown and
  * calls onVisibilityChanged. Every click also posts a task that reports the tap to NetworkState,
  * and a one-time global layout listener places the guide over the WeChat icon and text once they
- * have real screen positions.
+ * have real screen positions. When an auto-hide delay is set, an open menu that is not touched for
+ * that long closes itself through setVisibility.
  */
 package com.tencent.wecarnavi.naviui.fragment.maphome;
 
@@ -64,6 +65,15 @@
     private FloatClickListener floatClickListener;
     private ImageView logoImage;
 
+    /** Idle time in milliseconds after which the open menu closes itself; 0 or less means never. */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     public FloatingHomeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -152,6 +162,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         MapHomeState.floatingHomeShown = visibility == View.VISIBLE;
+        restartAutoHide();
         if (floatClickListener != null) {
             floatClickListener.onVisibilityChanged();
         }
@@ -219,13 +230,49 @@
         this.floatClickListener = floatClickListener;
     }
 
+    /**
+     * Sets how long the open menu may stay untouched before it closes itself. The wait starts
+     * afresh at once if the menu is already open.
+     *
+     * @param delayMillis idle time in milliseconds; 0 or less keeps the menu open
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending auto-hide and starts a full new wait if the menu is open in a window.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE && getWindowToken() != null) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen here before any child takes the event. The wait is paused while a finger is down,
+        // so the menu never closes under it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
         super.onDetachedFromWindow();
     }
 
@@ -284,7 +331,8 @@
 
     /**
      * onVisibilityChanged fires on every setVisibility call; the other methods fire only for taps
-     * ClickGuard allows, just before the view hides.
+     * ClickGuard allows, just before the view hides. A menu that closes after its auto-hide delay
+     * is reported through onVisibilityChanged only.
      */
     public interface FloatClickListener {
         void onTrafficClick();
